When several fields in the property group dialog are invalid, the status line shows only the first field's message, with no hint that anything else is wrong. The user corrects that field, expects to be able to confirm, and is met by another error, then perhaps another. After each change, the status line should still show the first message but also say how many other fields have errors. With a single invalid field, the text should stay exactly as it is now, and with none the status should remain OK. This lets users see how much is left to correct.

On every change event, propertyUIChange asks getFristErrorMessage for a text and turns it into a status. A null gives STATUS_OK, and anything else becomes an IStatus.ERROR status whose message is that text and nothing more. The comment there says it outright: only the first failing widget's message is shown, even when several fields are invalid. The information that other widgets also fail is therefore dropped right where the status is built, and the user discovers the remaining errors one at a time.

Suppose three widgets are in error and the first says "Value is required". Today the status line reads "Value is required", which is exactly what it would read if that were the only problem. With the change it reads "Value is required (errors in other fields: 2)". Once the user mends the first field, the next event shows the second widget's message with the count down to 1, and after that the last message alone. With one widget in error the text is "Value is required" both before and after.

I considered joining all the messages into one text, but a status line has little room, and a form with five bad fields would produce something unreadable. A count is short and answers the question the user actually has, which is whether fixing this field is enough. I put it after the message rather than in front, so the specific text is still what the eye meets first. If a very long message is clipped, the count is what gets lost, and that leaves the user no worse off than now.

I leave getFristErrorMessage alone rather than making it return the longer text. It is protected, so a subclass may override it or depend on what it returns, and its name promises the first message. The count belongs to the presentation step in propertyUIChange, so the work goes into two private helpers: one counts the widgets whose status is IStatus.ERROR, and the other composes the text. Being private, they cannot clash with anything a subclass already declares, and the condition that decides between the OK and the error status does not move.

The count includes the widget that supplied the first message, so one has to be subtracted. If the result is below 1, the message comes back untouched. That covers the ordinary single error, and it also covers an overriding subclass that supplies a message while no widget is in error, where the subtraction gives -1 and must not reach the user. A null message still leads to STATUS_OK before any counting happens.

For the wording I want to avoid a singular and a plural form, so the pattern puts the number last: "errors in other fields: 1" reads as well as "errors in other fields: 2". MessageFormat fills it in, and because the first message is passed as an argument and not as part of the pattern, braces or apostrophes in a widget's own text come through literally. The number goes in as a string, which avoids locale grouping, and the arguments go in as an explicit array, in keeping with the raw List and casts of the surrounding code. The text is in English, next to the other constants; if the product translates its dialogs, it will probably want to move to a resource bundle later.

One thing still has to be checked: whether the list from getUIWidgets can hold a container widget that reports an error merely because a child does. If it can, a single bad field would count twice and the number would be too high. The SCDLDialogFactory only constructs the dialog with a shell, a title and a property group, so it needs no change. The file's opening comment describes the error status as carrying the first message found, so it has to mention the count as well.

A test should drive propertyUIChange with forms holding zero, one and three widgets in error, and check for an OK status, for the bare message, and for the message followed by 2. A case whose first message contains a brace would pin down the literal handling, and one where the failing widgets sit between valid ones would show that only errors are counted.

@@ -2,9 +2,9 @@
  * Shows an editable form generated from a property group and reports field errors in the dialog's
  * status line. createDialogArea has PropertyUIFactory build the form and registers the dialog as
  * its change listener; each change re-scans the form's widgets and sets either an OK status or an
- * error status carrying the first message found. create sets the OK button from the form's state
- * before any edit happens. When the dialog is confirmed, computeResult stores a list made from the
- * property group as the result.
+ * error status carrying the first message found, followed by the number of other widgets in error
+ * if there are any. create sets the OK button from the form's state before any edit happens. When
+ * the dialog is confirmed, computeResult stores a list made from the property group as the result.
  */
 package com.ibm.wbit.wiring.ui.dialogs;
 
@@ -17,6 +17,7 @@
 import com.ibm.wbit.wiring.ui.dialogs.misc.IDialog;
 import com.ibm.wbit.wiring.ui.utils.SCDLModelUtils;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +47,12 @@
      */
     protected static final IStatus STATUS_OK = new Status( IStatus.OK, "com.ibm.wbit.wiring.ui", 1, "", null );
     
+    /**
+     * Status text used when several widgets report an error: {0} is the first message and {1} the
+     * number of other widgets in error.
+     */
+    private static final String OTHER_ERRORS_PATTERN = "{0} (errors in other fields: {1})";
+    
     protected IPropertyGroup propertyGroup;
     protected PropertyUIComposite contents;
     
@@ -133,12 +140,13 @@
      * @see com.ibm.propertygroup.ui.listener.IPropertyUIChangeListener#propertyUIChange(com.ibm.propertygroup.ui.listener.PropertyUIChangeEvent)
      */
     public void propertyUIChange(PropertyUIChangeEvent event) {
-        // Only the first failing widget's message is shown, even when several fields are invalid.
+        // Only the first failing widget's message is shown; when several fields are invalid, the
+        // number of the others follows it.
         String msg = getFristErrorMessage();
         if (msg == null)
           updateStatus( STATUS_OK );
         else
-          updateStatus( new Status( IStatus.ERROR, "com.ibm.wbit.wiring.ui", 0, msg, null ) );
+          updateStatus( new Status( IStatus.ERROR, "com.ibm.wbit.wiring.ui", 0, addOtherErrorCount( msg ), null ) );
     }
     
     protected String getFristErrorMessage() {
@@ -155,6 +163,34 @@
         return null;
     }
     
+    /**
+     * Adds the number of other widgets in error to the first error message.
+     * 
+     * @param firstMessage the message of the first widget in error
+     * @return the text for the status line; firstMessage itself if no other widget is in error
+     */
+    private String addOtherErrorCount( String firstMessage ) {
+        // The widget that supplied firstMessage is itself among those counted.
+        int others = countWidgetsInError() - 1;
+        if (others < 1)
+          return firstMessage;
+        
+        return MessageFormat.format( OTHER_ERRORS_PATTERN, new Object[] { firstMessage, String.valueOf( others ) } );
+    }
+    
+    private int countWidgetsInError() {
+        List widgets = contents.getUIWidgets();
+        int count = 0;
+        
+        for (int i = 0; i < widgets.size(); ++i) {
+          PropertyUIWidget widget = (PropertyUIWidget)widgets.get( i );
+          if (widget.getStatus() == IStatus.ERROR)
+              ++count;
+        }
+
+        return count;
+    }
+    
     protected void updateButtonsEnableState() {
         Button button = getOkButton();
         // getOkButton can return null before the button bar is built, and the button can be
